Every transaction listing in the all-transactions service builds its rows by hand. The plain listings (all, by employee, by branch) and the two date-range reports (by branch, by employee) each carry their own copy of the same loop. Adding a column, renaming a key or changing the date format means touching five places, and nothing keeps those copies from drifting apart. I'd like the row shape defined once and shared by all five methods. Callers must get exactly what they get today: the same keys, values, order, yyyy-MM-dd dates, and the running total in the reports.

Five public methods in this service turn a list of Transaction1 objects into a list of maps. They are getAllTransactions(), getTransactions(int), getBranchTransactions(String), getAllTransactions(String, Date, Date) and getEmpTransactions(int, Date, Date). Each one asks the DAO for a list, creates an ArrayList, and loops over the transactions. In the loop it creates a HashMap and puts transactionId, CompanyName (read through getCustomerAccount().getConmanyName()), transactionDate as yyyy-MM-dd text, amount, paymentMode and description. The two date-range reports also put invoiceId and a cumulative totalTransAmt. Apart from the DAO call on the first line, the three plain listings are the same statement for statement. The two reports are also the same as each other.

The weakness is structural. The rules for a row, meaning which keys exist, how they are spelled and how the date is rendered, live in five places. The explanatory comments appear only in the first copy and the branch report, so a reader of getTransactions(int) or getEmpTransactions never sees why the formatter is built per row or why totalTransAmt is cumulative. Any change to the row shape means changing every copy identically. A missed copy would quietly give one screen different keys from another. This is the part of the file that grows fastest, so I want it written once.

I split the work into three private helpers placed right after the DAO field. The first, toRow, builds the six-key map for one transaction. It keeps the per-row SimpleDateFormat and the two comments that explain it. The second, toRows, walks a list in order and collects toRow for each element. The third, toReportRows, walks a list, takes toRow as its base map, adds invoiceId, keeps the float running total and puts it as totalTransAmt. The comment about the cumulative total moves with that code. Each public method then keeps its DAO call unchanged and returns toRows(transaction) or toReportRows(transaction).

I considered a single helper with a boolean that turns on the report columns. That would reduce the number of helpers, but each call site would carry an unexplained true or false. The running-total state would also sit inside a method that usually does not need it. Two list helpers over one row helper read more plainly. The difference between a listing and a report is then visible in the method name at each call site.

I also considered hoisting the SimpleDateFormat into a field to save allocations. The existing comment says why that is not done: the class keeps mutable state, so no instance is shared across calls or threads. I keep one formatter per row inside toRow, which is exactly what every copy does today.

Behaviour has to stay byte-for-byte identical for callers, so I checked the details. The maps are HashMaps, so insertion order never affected iteration order. Putting invoiceId after the six base keys instead of second produces an equal map. The getters are still called once each per row, on the same transaction and in the same loop iteration. The running total is still a float that starts at 0 and is updated with totalTransAmt+trans.getAmount() before being boxed into the map. The rounding is therefore the same as before. The result lists are new ArrayLists filled in DAO order, as now.

Take three report rows with amounts 100, 250 and 50. Today each row gets its own base keys, its invoiceId, and totalTransAmt values of 100.0, 350.0 and 400.0. With the helpers, toRow produces the same six entries per row, toReportRows adds invoiceId, and the running total gives 100.0, 350.0 and 400.0 again. The last row still carries the grand total.

An empty DAO result also behaves as before. Every method currently returns an empty ArrayList and puts no total anywhere. toRows and toReportRows create their list before the loop and return it unchanged when the loop does not run, so the result is the same.

Failure modes stay the same. A transaction without a customer account still fails with a NullPointerException from getCustomerAccount().getConmanyName(). A null transaction date still fails inside formatter.format. In the reports the exception now surfaces during toRow, before invoiceId is read. Since getInvoiceId is a plain getter and the whole list is discarded on the exception, the caller sees no difference.

The transactional boundary does not move. The helpers are private and are only called from inside the @Transactional public methods. They therefore run in the same transaction as the DAO call. Lazy access to the customer account still happens while the session is open. The helpers need no annotation of their own, and a private method would not be proxied anyway.

The interface contract is untouched. No public method changes name, parameters or return type. The class still implements IAllTransactionsService with the same five listing methods. The javadoc on each public method stays accurate: getAllTransactions() still returns one map per transaction in DAO order with the listed keys, and the branch report still adds invoiceId and a running total. I limit the work to these five listing methods and give each helper its own short javadoc so the shared shape is documented where it is defined.

No imports change. HashMap, ArrayList, List, Map and SimpleDateFormat are all already imported and are still used. Date is still needed by the two report signatures.

A test should pin the contract the helpers now carry. Using a mocked DAO that returns two or three transactions with known values, each of the three plain listings should return maps with exactly the six keys and the date rendered as yyyy-MM-dd. Each report should return those keys plus invoiceId, with totalTransAmt equal to the prefix sums, for example 100.0, 350.0 and 400.0 for the amounts above. An empty DAO list should give an empty result from all five methods. A transaction whose customer account is null should still raise a NullPointerException. A check that the list preserves DAO order would catch any accidental reordering in the shared loop.

@@ -35,6 +35,59 @@
 	IAllTransactionsDao allTransactionsDao;
 	
 	/**
+	 * Copies one transaction into the row shape shared by every listing and report, with keys
+	 * transactionId, CompanyName, transactionDate, amount, paymentMode and description.
+	 */
+	private Map<String, Object> toRow(Transaction1 trans) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("transactionId",trans.getTransId());
+		// Reads the company name through the transaction's customer account, so each
+		// transaction is expected to have one.
+		map.put("CompanyName",trans.getCustomerAccount().getConmanyName());
+		// A formatter is built per row, so no SimpleDateFormat instance, which keeps mutable
+		// state, is shared across calls or threads; the date reaches the caller as yyyy-MM-dd
+		// text rather than as a Date.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String tdate = formatter.format(trans.getTransactionDate()); 
+		map.put("transactionDate",tdate);
+		map.put("amount",trans.getAmount());
+		map.put("paymentMode",trans.getPaymentMode());
+		map.put("description",trans.getDiscription());
+		return map;
+	}
+	
+	/**
+	 * One row per transaction in the given order; an empty list gives an empty result list.
+	 */
+	private List<Map<String, Object>> toRows(List<Transaction1> transaction) {
+		List<Map<String, Object>> mapList = new ArrayList<Map<String,Object>>();
+		for (Transaction1 trans : transaction) {
+			mapList.add(toRow(trans));
+		}
+		return mapList;
+	}
+	
+	/**
+	 * Report rows: the shared row shape plus invoiceId and a running totalTransAmt, in the given
+	 * order.
+	 */
+	private List<Map<String, Object>> toReportRows(List<Transaction1> transaction) {
+		List<Map<String, Object>> mapList = new ArrayList<Map<String,Object>>();
+		float totalTransAmt = 0;
+		for (Transaction1 trans : transaction) {
+			Map<String, Object> map = toRow(trans);
+			map.put("invoiceId",trans.getInvoiceId());
+			// totalTransAmt is cumulative, not per row: amounts 100, 250 and 50 give 100, 350 and
+			// 400, so the last row carries the grand total and an empty range yields no total at
+			// all.
+			totalTransAmt = totalTransAmt+trans.getAmount();
+			map.put("totalTransAmt",totalTransAmt);
+			mapList.add(map);
+		}
+		return mapList;
+	}
+	
+	/**
 	 * Returns one map per transaction in the DAO's order, with keys transactionId, CompanyName,
 	 * transactionDate, amount, paymentMode and description; an empty DAO list gives an empty
 	 * result list.
@@ -42,25 +95,7 @@
 	@Transactional
 	public List<Map<String, Object>> getAllTransactions(){
 		List<Transaction1> transaction = allTransactionsDao.getAllTransactions();
-		List<Map<String, Object>> mapList = new ArrayList<Map<String,Object>>();
-		for (Transaction1 trans : transaction) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("transactionId",trans.getTransId());
-			// Reads the company name through the transaction's customer account, so each
-			// transaction is expected to have one.
-			map.put("CompanyName",trans.getCustomerAccount().getConmanyName());
-			// A formatter is built per row, so no SimpleDateFormat instance, which keeps mutable
-			// state, is shared across calls or threads; the date reaches the caller as yyyy-MM-dd
-			// text rather than as a Date.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String tdate = formatter.format(trans.getTransactionDate()); 
-			map.put("transactionDate",tdate);
-			map.put("amount",trans.getAmount());
-			map.put("paymentMode",trans.getPaymentMode());
-			map.put("description",trans.getDiscription());
-			mapList.add(map);
-		}
-		return mapList;
+		return toRows(transaction);
 	}
 	
 	/**
@@ -71,20 +106,7 @@
 	@Transactional
 	public List<Map<String, Object>> getTransactions(int empid){
 		List<Transaction1> transaction = allTransactionsDao.getTransactions(empid);
-		List<Map<String, Object>> mapList = new ArrayList<Map<String,Object>>();
-		for (Transaction1 trans : transaction) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("transactionId",trans.getTransId());
-			map.put("CompanyName",trans.getCustomerAccount().getConmanyName());
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String tdate = formatter.format(trans.getTransactionDate()); 
-			map.put("transactionDate",tdate);
-			map.put("amount",trans.getAmount());
-			map.put("paymentMode",trans.getPaymentMode());
-			map.put("description",trans.getDiscription());
-			mapList.add(map);
-		}
-		return mapList;
+		return toRows(transaction);
 	}
 	
 	/**
@@ -93,20 +115,7 @@
 	@Transactional
 	public List<Map<String, Object>> getBranchTransactions(String branchCode){
 		List<Transaction1> transaction = allTransactionsDao.getBranchTransactions(branchCode);
-		List<Map<String, Object>> mapList = new ArrayList<Map<String,Object>>();
-		for (Transaction1 trans : transaction) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("transactionId",trans.getTransId());
-			map.put("CompanyName",trans.getCustomerAccount().getConmanyName());
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String tdate = formatter.format(trans.getTransactionDate()); 
-			map.put("transactionDate",tdate);
-			map.put("amount",trans.getAmount());
-			map.put("paymentMode",trans.getPaymentMode());
-			map.put("description",trans.getDiscription());
-			mapList.add(map);
-		}
-		return mapList;
+		return toRows(transaction);
 	}
 	
 	/**
@@ -317,27 +326,7 @@
 	@Transactional
 	public List<Map<String, Object>> getAllTransactions(String branch, Date fromDate, Date toDate){
 		List<Transaction1> transaction = allTransactionsDao.getAllTransactions(branch,fromDate,toDate);
-		List<Map<String, Object>> mapList = new ArrayList<Map<String,Object>>();
-		float totalTransAmt = 0;
-		for (Transaction1 trans : transaction) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("transactionId",trans.getTransId());
-			map.put("invoiceId",trans.getInvoiceId());
-			map.put("CompanyName",trans.getCustomerAccount().getConmanyName());
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String tdate = formatter.format(trans.getTransactionDate()); 
-			map.put("transactionDate",tdate);
-			map.put("amount",trans.getAmount());
-			map.put("paymentMode",trans.getPaymentMode());
-			map.put("description",trans.getDiscription());
-			// totalTransAmt is cumulative, not per row: amounts 100, 250 and 50 give 100, 350 and
-			// 400, so the last row carries the grand total and an empty range yields no total at
-			// all.
-			totalTransAmt = totalTransAmt+trans.getAmount();
-			map.put("totalTransAmt",totalTransAmt);
-			mapList.add(map);
-		}
-		return mapList;
+		return toReportRows(transaction);
 	}
 
 	/**
@@ -347,24 +336,7 @@
 	@Transactional
 	public List<Map<String, Object>> getEmpTransactions(int empId, Date fromDate, Date toDate) {
 		List<Transaction1> transaction = allTransactionsDao.getEmpTransactions(empId, fromDate, toDate);
-		List<Map<String, Object>> mapList = new ArrayList<Map<String,Object>>();
-		float totalTransAmt = 0;
-		for (Transaction1 trans : transaction) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("transactionId",trans.getTransId());
-			map.put("invoiceId",trans.getInvoiceId());
-			map.put("CompanyName",trans.getCustomerAccount().getConmanyName());
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String tdate = formatter.format(trans.getTransactionDate()); 
-			map.put("transactionDate",tdate);
-			map.put("amount",trans.getAmount());
-			map.put("paymentMode",trans.getPaymentMode());
-			map.put("description",trans.getDiscription());
-			totalTransAmt = totalTransAmt+trans.getAmount();
-			map.put("totalTransAmt",totalTransAmt);
-			mapList.add(map);
-		}
-		return mapList;
+		return toReportRows(transaction);
 	}
 	
 }
